An ExportRequest can only be serialized when every list inside it happens to be a serializable implementation. A caller who fills it with a sublist view, or with a wrapper around one, gets an exception when the request is written, long after the setter accepted the list. Writing a request should work for any list implementation, as long as the elements are serializable. The received request should hold ordinary growable ArrayLists with the same elements in the same order, whatever type was sent. Setters and getters must keep sharing the caller's list, and existing serialized requests must stay readable.

The class is a Serializable carrier, and its own comment admits the weak point: an instance can be written only if every non-null field value is itself serializable at run time, the list implementations included. The fields are typed as List, which promises nothing of the kind. The setters take any List and store the reference, so the compiler cannot warn and the setter does not complain. The problem shows up only when the request is written.

This matters because being written is what the class is for. LaundryFunctionSetAct reads an ExportRequest from an intent with getSerializableExtra and hands getSkuList to an adapter, and it also calls setMandatoryLiquidId with a list of its own. Whoever builds such a request probably picks some entries out of a larger collection, and that is exactly where an awkward list type comes from.

Take a concrete case. A caller has five SkuInfo objects in an ArrayList and passes all.subList(0, 2) to setSkuList. Today the setter stores the view, getSkuList returns two elements, and all looks well. On writing, default serialization reaches the view, which is not Serializable, and throws NotSerializableException, even if both elements could be written. With the new behaviour the field is written as an ArrayList holding those two elements, and the receiver reads a list of size two.

My first thought is to copy only when the list is not an instance of Serializable. That fixes the bare view but not its near relatives. Collections.unmodifiableList returns a Serializable wrapper, yet it keeps a reference to the list it wraps, so a wrapped sublist passes the test and then fails one level down. An anonymous ArrayList subclass created inside an activity has the same trouble, since it can drag its enclosing instance along. The interface says what a class claims, not whether the object behind it can be written.

So I make the rule stricter and simpler: a list whose class is exactly ArrayList is written as it stands, null is written as null, and anything else is copied into a new ArrayList first. The exact class comparison matters, because an instanceof ArrayList test would let the anonymous subclass through. Leaving real ArrayLists alone avoids a pointless copy in the most ordinary case.

The rule has a visible consequence for receivers. If a caller passes Arrays.asList(1L, 2L) to setMandatoryLiquidId, serialization works today, but the received list is still fixed in size, so adding a third id throws UnsupportedOperationException. Under the new rule the receiver gets an ArrayList of 1 and 2 and can add to it. A LinkedList likewise arrives as an ArrayList, and a CopyOnWriteArrayList loses its special handling of concurrent changes. The accessors only ever promise List, so I think a predictable type is the better bargain, and the comments should state it.

Copying in the setters would be the obvious alternative, and I reject it. The comment on setChannelList says later changes to the caller's list stay visible through getChannelList, and the one on getChannelList says changes to the result change the request. Code that sets a list first and fills it afterwards is relying on a documented promise. Copying at write time leaves both promises whole, and it also catches the contents as they are when the request is sent rather than when the setter ran.

The place for this is a private writeObject method, which serialization calls instead of writing the fields itself. I do not want it to swap the fields for copies, call the default writer and swap them back: another thread could see the temporary lists, and a failure midway would need careful restoring. The PutField object that the stream offers lets me supply a value for each field by name while the live request stays untouched. The price is that all seventeen fields must be named.

A writeReplace method returning a converted request would be shorter to explain, but it behaves worse. The stream would remember the replacement rather than the original, so a request referenced twice in one object graph would arrive as two separate objects. A private writeReplace would also be skipped for subclasses, whereas a private writeObject runs for this class's part of any subclass instance.

Compatibility needs care, because the class comment and body give no sign of an explicit version id, so the id is probably computed from the class's shape. That computation takes in non-private methods and the presence of a static initializer. I therefore keep both new methods private and add no static state that needs initializing, which leaves the computed id where it is. Introducing an explicit number now would risk rejecting requests written earlier, so I stay away from it.

The data stays compatible in both directions. The field names and types in the stream are the same, and an ArrayList fits a field of type List. The class descriptor gains a marker that a writeObject method exists, which a reader without that method copes with by reading the fields and skipping any extra data, of which there is none. No readObject is needed, since default reading fills the fields by name. A request written earlier with some other serializable list still reads back with that list type; only newly written ones get the guarantee.

Some limits remain. Elements are passed through untouched, so a SkuInfo or DeviceDetail.ChannelInfo that cannot be serialized still fails, as it should. If the same non-ArrayList list is also referenced elsewhere in the stream, the copy and the original no longer share identity on arrival. And naming fields by hand means a field added later is silently written as its default unless it gets its own line, so the method's comment has to warn about that.

The comments need to follow the behaviour. The header says nothing is copied here, which stops being true at write time, and the class comment's demand on list implementations becomes obsolete. The remaining list setters carry no comment today, so I give each a short one saying that any implementation is fine, because that is where a caller with an unusual list will look. The getter for the SKU list deserves a note about what a received request holds.

A test should round trip a request through ObjectOutputStream and ObjectInputStream with a sublist, an unmodifiable wrapper around a sublist and an Arrays.asList list, checking equal contents, order and an ArrayList class on arrival. It should set all seventeen fields to distinct non-default values, with source at 3 and excel true, so that a forgotten or crossed field shows up. An empty request should come back with nulls, 0 and false. Finally, it should check that after writing, the sender's getSkuList still returns the very list it was given.

@@ -1,19 +1,28 @@
 /*
  * Carries the inputs of an export as one Serializable bean: account, user, org and operator ids, a
  * name and email, an Excel flag, an int source code, lists of channels, SKUs and long ids, and a
- * lock id list with a lock key string. Every accessor only reads or stores one field, so nothing
- * is validated, defaulted or copied here. Callers may fill it with setters in any order. A
- * reference never set reads null, source reads 0 and excel reads false.
+ * lock id list with a lock key string. Every accessor only reads or stores one field, so no
+ * accessor validates, defaults or copies anything. Callers may fill it with setters in any order.
+ * A reference never set reads null, source reads 0 and excel reads false. Lists are copied only
+ * while a request is being serialized, so that any list implementation can be sent.
  */
 package com.ralbevex.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization can write an instance only if every non-null field value is itself
- * serializable at run time, which includes the list implementations and the
- * DeviceDetail.ChannelInfo and SkuInfo elements.
+ * Java serialization can write an instance whatever list implementations it holds, because each
+ * list that is not a plain ArrayList is written as an ArrayList with the same elements in the same
+ * order. The elements are written as they are, so every non-null DeviceDetail.ChannelInfo and
+ * SkuInfo must itself be serializable at run time.
+ *
+ * <p>A request that has been written this way and read back therefore holds only null or growable
+ * ArrayLists, never a view, a fixed-size list or a read-only wrapper. The request that was written
+ * keeps the lists its caller gave it.
  */
 public class ExportRequest implements Serializable {
 
@@ -48,7 +57,8 @@
 
     /**
      * Returns the stored list reference itself, so adding to or removing from the result changes
-     * this request; the other list getters behave the same way.
+     * this request; the other list getters behave the same way. Whether the result can be changed
+     * at all depends on the list that was set; see writeObject for what a receiver gets.
      */
     public final List<DeviceDetail.ChannelInfo> getChannelList() {
         return this.channelList;
@@ -90,6 +100,11 @@
         return this.requestId;
     }
 
+    /**
+     * Returns the stored list reference itself. On the sending side that is the very list passed to
+     * setSkuList, also after the request has been serialized; on the receiving side it is an
+     * ArrayList that shares nothing with the sender's list.
+     */
     public final List<SkuInfo> getSkuList() {
         return this.skuList;
     }
@@ -120,7 +135,9 @@
 
     /**
      * Stores the given reference without copying, so later changes the caller makes to that list
-     * stay visible through getChannelList.
+     * stay visible through getChannelList. Any list implementation will do, including sublist views
+     * and read-only wrappers: serialization takes the elements the list holds at the time of
+     * writing, not those it held when it was set.
      */
     public final void setChannelList(List<DeviceDetail.ChannelInfo> channelList) {
         this.channelList = channelList;
@@ -138,6 +155,10 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Stores the given reference without copying. The list may be of any implementation, as with
+     * setChannelList.
+     */
     public final void setMandatoryLiquidId(List<Long> mandatoryLiquidId) {
         this.mandatoryLiquidId = mandatoryLiquidId;
     }
@@ -154,6 +175,10 @@
         this.realOperatorId = realOperatorId;
     }
 
+    /**
+     * Stores the given reference without copying. The list may be of any implementation, as with
+     * setChannelList.
+     */
     public final void setRedisLockIdList(List<String> redisLockIdList) {
         this.redisLockIdList = redisLockIdList;
     }
@@ -166,6 +191,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stores the given reference without copying. The list may be of any implementation, as with
+     * setChannelList, but its elements must be serializable if the request is to be sent.
+     */
     public final void setSkuList(List<SkuInfo> skuList) {
         this.skuList = skuList;
     }
@@ -185,4 +214,47 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Called by Java serialization in place of its default field writing. Names and types are those
+     * of the fields, so default reading restores them and no readObject is needed. The fields of
+     * this request are not touched.
+     *
+     * <p>Every field must be put here by hand: one that is left out is written as null, 0 or false
+     * without any error. This method and its helper stay private because the class declares no
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountId", this.accountId);
+        fields.put("channelList", toPlainList(this.channelList));
+        fields.put("email", this.email);
+        fields.put("excel", this.excel);
+        fields.put("goodsId", this.goodsId);
+        fields.put("mandatoryLiquidId", toPlainList(this.mandatoryLiquidId));
+        fields.put("name", this.name);
+        fields.put("orgId", this.orgId);
+        fields.put("realOperatorId", this.realOperatorId);
+        fields.put("redisLockIdList", toPlainList(this.redisLockIdList));
+        fields.put("redisLockKeys", this.redisLockKeys);
+        fields.put("requestId", this.requestId);
+        fields.put("skuList", toPlainList(this.skuList));
+        fields.put("sn", this.sn);
+        fields.put("source", this.source);
+        fields.put("token", this.token);
+        fields.put("userId", this.userId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list into a new ArrayList.
+     * The class is compared exactly, and being Serializable is not enough: a read-only wrapper may
+     * hold a view that cannot be written, and an anonymous subclass may hold its outer instance.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
